A rental record keeps its adult, child and infant counts as separate Integers, any of which is null when its key is missing. Anyone needing the party size must add them up and handle the nulls themselves. The record should give the total number of travellers directly, treating a missing count as zero.

The rental model is a plain Gson-bound holder. The traveller counts are the boxed fields adults, children and infants, and the header comment says scalar fields stay null when their key is missing. Code that wants the party size, for example on the rental history response that carries a Rental, has to add three nullable Integers. Written naively as adults + children + infants, this auto-unboxes and throws a NullPointerException as soon as one of the keys is absent. That makes a simple question unsafe to ask, and it is a question that belongs to this record.

I want one small accessor on Rental that returns an int total, plus a private static helper that maps a null count to zero. I am leaving the fields as they are. Changing them to primitive ints would give zeros on missing keys, but it would silently change what every existing reader sees: today a missing key is null and can be told apart from an explicit zero. Keeping the fields boxed and adding a derived total leaves the data exactly as Gson delivers it. Gson does not look at methods, and it ignores static members when binding, so parsing and any serialization of the record stay as they are.

The header comment's statement about nulls stays true for the fields. I will extend it to say that the new total treats a missing adults, children or infants count as zero, so the comment and the behaviour agree. Negative counts are not checked. They are added as given, because this model holds received data and does not validate it.

Examples: for JSON with "adults": 2 and "children": 1 and no infants key, adding the fields directly today throws a NullPointerException, while the new total is 3. When all three keys are missing, the total is 0. A test should parse both payloads with Gson and check these totals. It should also check that infants is still null after parsing, which shows the fields themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental record as Gson reads it from JSON, with each field bound to the key named in
- * its @SerializedName annotation. Scalar fields stay null when their key is missing. The record
+ * its @SerializedName annotation. Scalar fields stay null when their key is missing, although
+ * getTotalTravellers() reads a missing adults, children or infants count as zero. The record
  * nests a list of RentalPkgList entries for its packages and a list of RentalPkgHistoryList
  * entries for its history. Dates and times are kept as the raw strings received, so any parsing
  * happens wherever they are used.
@@ -87,4 +88,17 @@
     public List<RentalPkgList> rentalPkgList = null;
     @SerializedName("rentalPkgHistoryList")
     public ArrayList<RentalPkgHistoryList> rentalPkgHistoryList = null;
+
+    /**
+     * Returns the number of travellers on this rental, adding adults, children and infants.
+     * A count whose key was missing from the JSON is taken as zero, so the fields themselves
+     * keep their null values while the total is always defined.
+     */
+    public int getTotalTravellers() {
+        return countOf(adults) + countOf(children) + countOf(infants);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
